The attribute coercion that runs when a feature set is read from JSON, or first given its fields, is harder to follow than it needs to be. The double and date conversions each have their own copy of the same loop over the graphics. The graphics are re-copied into a fresh array several times per pass. The helper also takes the feature set as an argument and checks it for null, although it only ever works on the set it belongs to. It should read as one pass per field. Converted values and the cases that are skipped must stay exactly as they are.

The coercion helper is a static method that takes a FeatureSet and a field list. It first returns if either is null. It then calls set.getGraphics() twice just to test for null and for an empty result. Its own comment notes that getGraphics copies the list on each call. After that it branches on the field type. The double branch and the date branch each loop over a fresh set.getGraphics() copy, read the attribute by the field name and conditionally replace it. The two loops differ only in the test they apply and in the boxed type they build. Each double or date field costs another array copy, so there are two copies up front and one more per such field.

It has two callers. setFields passes this, and fromJson passes the set it has just built. The set is therefore never null, and the null check on it is dead. The method reaches into the set only for its graphics, which it can read directly as an instance method. Making it private and non-static lets it use the graphics list as it stands, with no copying, and drops the set parameter.

I fold the two branches into one loop body. For each field I work out up front whether it is a double field or a date field. Fields that are neither are skipped before any graphic is touched. That matches today, where such fields never reach an attribute lookup. For the others I read the value once per graphic. A double field replaces any non-null value that is not already a Double with new Double(val.toString()). A date field replaces only Integer values, with new Long(val.toString()). The two conditions are exactly the ones in the present branches. The instanceof Integer test already excludes null, so the date case needs no separate null check. The else-if cannot hide a date conversion behind a double one, because a field cannot have both types at once.

I considered pulling the conversion into a separate static helper that returns the converted value or null. That would make the loop run for every field, including text and integer fields, and it would add an attribute read per graphic for each of them. Keeping the two flags in the loop is shorter, and it keeps the work limited to the same fields as before.

The early exit for an empty graphics list goes away. When there are graphics but the list is empty, the inner loop simply does nothing. When graphics is null, the guard still returns, as it did when getGraphics returned null. Iterating the list directly is safe because replaceAttribute changes a graphic's attributes, not the list itself. It holds both for the ArrayList built by fromJson and for the fixed-size list that setGraphics wraps around the caller's array. The order of work stays field by field, and for each field graphic by graphic in list order.

Take three graphics where "price" holds the Integer 5 and "created" holds the Integer 1000, with fields declaring price as double and created as date. Today price becomes 5.0 and created becomes the Long 1000, after four array copies. Afterwards the values are the same, with no copies. A price of "3.5" still becomes 3.5. A price of "abc" still throws NumberFormatException from the Double constructor. A created value that is already a Long, or is a string, is still left alone.

Only the two call sites change besides the method itself. setFields calls coerceAttributeTypes(fields) under its existing guard, so coercion still runs only when a non-null field list is set while the current one is null. fromJson calls set.coerceAttributeTypes(set.getFields()) as its last step. The comments around both calls stay true. None of the public methods change signature, so callers that use setFields or fromJson see no difference.

A test should pin the conversions above, through both fromJson and setFields. It should show that a second setFields call leaves values untouched, and that a set with fields but no features parses without error. It should also check that an Integer in a date field becomes a Long while a String there stays a String.

@@ -219,7 +219,7 @@
         // at this moment. Replacing an existing field list does not convert values again.
         if(fields != null && this.fields == null)
         {
-            coerceAttributeTypes(this, fields);
+            coerceAttributeTypes(fields);
         }
 
         this.fields = fields;
@@ -377,7 +377,7 @@
 		}
 
 		// Coercion runs last because fields and features can appear in any order in the JSON.
-		coerceAttributeTypes(set, set.getFields());
+		set.coerceAttributeTypes(set.getFields());
 		return set;
 	}
 
@@ -385,52 +385,38 @@
 	 * Some fields may have a real type but their values could be of a different type. The attribute values
 	 * of double and date fields are converted here.
 	 */
-	private static void coerceAttributeTypes(FeatureSet set, List<Field> fields)
-	{
-		if (set == null || fields == null)
+	private void coerceAttributeTypes(List<Field> fields)
+	{
+		// The graphics list is walked directly, so nothing is copied.
+		if (fields == null || graphics == null)
 		{
 			return;
 		}
 
-		// Nothing to convert when there are no graphics; getGraphics copies the list on each call.
-		if ((set.getGraphics() == null) || set.getGraphics().length < 1)
-		{
-			return;
-		}
-
 		for (Field field : fields)
 		{
-
-			if (field.getFieldType() == Field.esriFieldTypeDouble)
-			{
-				String name = field.getName();
-				for (Graphic graphic : set.getGraphics())
+			boolean toDouble = field.getFieldType() == Field.esriFieldTypeDouble;
+			boolean toLong = field.getFieldType() == Field.esriFieldTypeDate;
+			if (!toDouble && !toLong)
+			{
+				continue;
+			}
+			String name = field.getName();
+			for (Graphic graphic : graphics)
+			{
+				Object val = graphic.getAttributeValue(name);
+				if (toDouble && val != null && !(val instanceof Double))
 				{
-					Object val = graphic.getAttributeValue(name);
-					if (val != null && !(val instanceof Double))
-					{
-						// Any non-Double value is parsed from its string form. An Integer 5
-						// becomes 5.0 and the string "3.5" becomes 3.5, while a non-numeric string
-						// makes the Double constructor throw NumberFormatException.
-						Double newValue = new Double(val.toString());
-						graphic.replaceAttribute(name, newValue);
-					}
+					// Any non-Double value is parsed from its string form. An Integer 5
+					// becomes 5.0 and the string "3.5" becomes 3.5, while a non-numeric string
+					// makes the Double constructor throw NumberFormatException.
+					graphic.replaceAttribute(name, new Double(val.toString()));
 				}
-			}
-			else if (field.getFieldType() == Field.esriFieldTypeDate)
-			{
-				// Convert to long
-				String name = field.getName();
-				for (Graphic graphic : set.getGraphics())
+				else if (toLong && val instanceof Integer)
 				{
-					Object val = graphic.getAttributeValue(name);
 					// Only Integer values are widened. An Integer 1000 becomes the Long 1000, and
 					// values that are already Long, or are strings, are left as they are.
-					if (val != null && val instanceof Integer)
-					{
-						Long newValue = new Long(val.toString());
-						graphic.replaceAttribute(name, newValue);
-					}
+					graphic.replaceAttribute(name, new Long(val.toString()));
 				}
 			}
 		}
